The pay dialog tests only cover one way out of the close confirmation: pressing the positive button. Nothing checks what happens when the user changes their mind and declines. A regression that cancels the payment, or closes the page, on any dismissal of the confirmation would go unnoticed. The failure test is also weaker than the success test: it checks the text but not that the dialog closes or that no success data leaks out. I want coverage for declining the close prompt and a sharper failure case, with the shared close steps written once.

The test class opens a PayWebDialog on a fixed URL with a filled PayInfo. It drives the page through the bridge object registered under "bhWebUtils", and it records every callback outcome as a string in results. There are three cases. A successful page result produces a snake_case Bundle plus a "state" entry and dismisses the dialog. A failed page result produces the fixed text 支付失败. The close flow goes through payweb_help, then payweb_close, then the confirmation dialog's positive button, and ends in a single cancel with 支付已取消 and both dialogs closed.

The gap is the other branch of that confirmation. The close test finds the confirmation by ShadowDialog.getLatestDialog and presses torvato_dialog_positive, and that is all. Nobody presses the negative button. Suppose the implementation wires onCancel into a dismiss listener on the confirmation instead of into the positive click. Declining would then still report a cancel, and the payment page would vanish while the user was trying to stay on it. The current suite would pass either way. A user who taps close by accident and then says no should lose nothing. That is the behaviour worth pinning down.

The failure case is thin in a different way. pageFailGivesFailText only compares results with "[fail:支付失败]". The success test goes further and asserts that dialog.isShowing() is false afterwards. A page that reports failure is just as final as one that reports success, so it should close the dialog too. The failure path should also never fill the success Bundle. In this class that is the field success, which only onSuccess sets. An implementation that called both callbacks, or left the dialog hanging after a failure, would slip through today.

To test declining, the help, close and message steps have to run a second time. I could copy the five lines of closeAsksThenCancels into a new test. The class already has small helpers, though: open, view and callJs. A helper that clicks help, checks that close is visible, clicks close, checks the confirmation message and returns the confirmation Dialog fits that pattern. It also keeps both close tests checking the same prompt text, 确定要退出支付吗？. closeAsksThenCancels then becomes a call to that helper followed by the positive click and its existing assertions. None of its checks are dropped, because they all move into the helper.

The new test opens the dialog, asks to close, and presses torvato_dialog_negative. The name follows the positive button's naming, and the lookup goes through view exactly like the others. It then idles the main looper so that anything the click posts gets to run before the assertions. The expectations are: results is still "[]", the pay dialog is still showing, and the confirmation is no longer showing. To show that the page really still works, and wasn't just left visible, the test then calls paySuccess through callJs. That should give exactly "[success]" and dismiss the dialog, the same as the first test.

Here is a concrete comparison. Under the present suite, an implementation that reports cancel from the confirmation's dismissal passes all three tests. In the new test the negative click would leave results as "[cancel:支付已取消]", which fails the "[]" check. For the failure case: if payFail delivered the fail text but did not dismiss, results would read "[fail:支付失败]" and the old test would pass. The sharpened test would then fail on dialog.isShowing() being true.

Edge cases. getLatestDialog is read right after the close click inside the helper, so it returns the confirmation and not the pay dialog itself. The later paySuccess in the new test creates no new dialog, so nothing else depends on which dialog is latest. If the negative view name doesn't exist, getIdentifier returns 0 and findViewById returns null, which gives the NullPointerException already described in view's comment. That is an honest failure and points straight at the missing id. I also keep the looper idle after the negative click for the same reason the positive path has one: dismissals may be posted rather than run inline.

The failure test needs assertNull, so that static import joins the existing Assert imports. The dialog has to be kept in a local so the test can ask isShowing after callJs. Today it passes open() inline.

The file's header comment lists what the tests check. It mentions the dismissed dialogs but says nothing about declining, so I extend that sentence to cover the new case. The comment that moves into the helper loses its mention of the positive button, because the positive button is now found in the close test itself.

I leave the URL check, the Bundle field checks and the exact callback texts as they are. Every existing assertion still runs. Some run from the helper, and the two new tests only add checks. The callback and the PayInfo setup stay shared through open, so all cases run against the same order details.

@@ -3,12 +3,14 @@
  * wires a callback that records each outcome in results. The tests drive the page through the
  * "bhWebUtils" JavaScript bridge the way a WebView would, and the close flow through views found
  * by resource name. They check the loaded URL, the success Bundle built from PayInfo with a state
- * entry, the fixed fail and cancel texts, and that the dialogs are dismissed.
+ * entry, the fixed fail and cancel texts, and that the dialogs are dismissed. Declining the close
+ * confirmation must leave the payment page open and report nothing.
  */
 package com.torvato.sdk.framework.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -93,6 +95,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks help and then close, and returns the confirmation Dialog that the close click shows. */
+    private Dialog askToClose(PayWebDialog dialog) {
+        // After the help view is clicked, the close view must be visible.
+        view(dialog, "payweb_help").performClick();
+        assertEquals(View.VISIBLE, view(dialog, "payweb_close").getVisibility());
+        view(dialog, "payweb_close").performClick();
+        // The confirmation is the latest Dialog shown, and its message is also found by name.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定要退出支付吗？", ((TextView) view(confirm, "torvato_dialog_message")).getText().toString());
+        return confirm;
+    }
+
     @Test
     public void pageSuccessGivesPayInfoBundle() throws Exception {
         PayWebDialog dialog = open();
@@ -118,22 +132,21 @@
 
     @Test
     public void pageFailGivesFailText() throws Exception {
-        callJs(open(), "payFail");
+        PayWebDialog dialog = open();
+        callJs(dialog, "payFail");
         // The failure callback gets the fixed text 支付失败, with nothing taken from the page.
         assertEquals("[fail:支付失败]", results.toString());
+        // No success Bundle is handed out, and a failed page result closes the dialog just as a
+        // successful one does.
+        assertNull(success);
+        assertEquals(false, dialog.isShowing());
     }
 
     @Test
     public void closeAsksThenCancels() {
         PayWebDialog dialog = open();
-        // After the help view is clicked, the close view must be visible.
-        view(dialog, "payweb_help").performClick();
-        assertEquals(View.VISIBLE, view(dialog, "payweb_close").getVisibility());
-        view(dialog, "payweb_close").performClick();
-        // The confirmation is the latest Dialog shown, and its message and positive button are
-        // also found by name.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确定要退出支付吗？", ((TextView) view(confirm, "torvato_dialog_message")).getText().toString());
+        Dialog confirm = askToClose(dialog);
+        // The positive button is also found by name.
         view(confirm, "torvato_dialog_positive").performClick();
         // Idling lets the cancel callback and any dismissals posted to the main looper run.
         shadowOf(Looper.getMainLooper()).idle();
@@ -143,4 +156,21 @@
         assertEquals(false, dialog.isShowing());
         assertEquals(false, confirm.isShowing());
     }
+
+    @Test
+    public void closeDeclinedKeepsPaying() throws Exception {
+        PayWebDialog dialog = open();
+        Dialog confirm = askToClose(dialog);
+        view(confirm, "torvato_dialog_negative").performClick();
+        // Idling lets any dismissal posted to the main looper run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining gives no callback at all, closes only the confirmation and leaves the page open.
+        assertEquals("[]", results.toString());
+        assertEquals(true, dialog.isShowing());
+        assertEquals(false, confirm.isShowing());
+        // The page still reports its result afterwards, exactly once.
+        callJs(dialog, "paySuccess");
+        assertEquals("[success]", results.toString());
+        assertEquals(false, dialog.isShowing());
+    }
 }
